The default for each field of a timeline branch is spelled out twice: once where an absent key is filled in on read, and again where a field still at its default is left out on write. Nothing ties the two together. If someone changes the default display style or the required flag on one side only, a branch can be saved without that value and come back different. Each default should be stated once and honoured by both reading and writing. The keys, the current default values, what gets written and what callers read must all stay exactly as they are.

The heart of this class is a contract between two pieces of code. The mask constructor decides what a field becomes when its key is absent from the input, and `serialize` decides when a key may be absent from the output. Those two decisions have to agree field by field. Today each side writes its own literal: the constructor assigns "short_question" to `displayStyle` when bit 0x10 is clear, and `serialize` separately compares `displayStyle` against its own "short_question".

The header comment already admits the weakness. It says the constructor defaults and the comparisons in `serialize` must stay in step, or a value would be dropped on write and come back different on read. That is a rule kept by attention alone, since the compiler has no opinion about two unrelated literals. I want the rule to hold because of how the code is built, so the comment can describe a fact rather than issue a warning.

The values agree right now, so no branch is being damaged today. The trouble comes with the next change to a default. Suppose someone decides that an unseen display style should be "card" and changes only the constructor. A branch explicitly set to "short_question" still matches the comparison in `serialize`, so its `display_style` key is skipped. On the next read, bit 0x10 is clear and the branch comes back as "card". Nothing throws, and the author's choice is silently gone.

The required flag has the same hazard in a less obvious form. The constructor assigns `true` when bit 0x80 is clear, while `serialize` has no literal to search for at all: it tests `!isRequired`, which hides the default inside a negation. The timeout index is similar, with `null` assigned on one side and a `!= null` test on the other. Someone looking for every place that knows a default could easily pass over both.

My approach is to give each field a named default in the class and have both sides refer to it. The constructor then picks either the decoded value or the constant, and `serialize` compares the field with that same constant. In the "card" scenario, changing `DEFAULT_DISPLAY_STYLE` moves both decisions at once: "short_question" no longer matches the default, so it is written, and it survives the round trip.

I considered leaving the constructor's structure alone and only swapping its literals. It would work, but each field currently spends five lines or more on a plain choice between two values, and the pairing of bit, default and field is stretched over all of them. One conditional assignment per field puts those three things on a single line, and the constructor can be checked against the constants by reading straight down. The early `return` for `updatedAt` goes away too, so the last field is handled like the rest.

Another option is a default instance of the whole class, with `serialize` comparing against its fields. I do not like it here. It would have to be created through the mask constructor with a zero mask and a row of throwaway arguments, and the constructor would still need its own defaults, so the knowledge would only be centralised indirectly. Plain constants are simpler and impose nothing on class initialisation beyond a few static fields.

The choice rules are the one default I do not want to hold in a constant. Both sides currently build a fresh `BranchChoiceRulesDto`, and a shared instance would mean that every branch lacking the `choice_rules` key points at the same object. That is probably harmless, but whether the rules class is immutable would have to be checked, and this work does not need to depend on it. A small private method, `defaultChoiceRules`, returns a new object each time, which keeps the present behaviour while still naming the default once. The skip goes on relying on two default rules objects comparing equal, and the method's comment says so.

The conditional form needs care with `timeoutChoiceIndex`. A Java conditional that mixes an `int` with an `Integer` unboxes, and a null would then throw. Here both arms are `Integer`, because `DEFAULT_TIMEOUT_CHOICE_INDEX` is declared as `Integer` and so is the parameter, so no unboxing takes place and null passes through. On the write side I compare with `Intrinsics.areEqual` rather than by reference, since two boxed integers of equal value need not be the same object if the default ever becomes a number.

Take an input that holds only `prompt`, with the text "Open the door?". The mask is 4. Under the present lines `displayStyle` becomes "short_question", `isRequired` becomes true, `timeoutChoiceIndex` becomes null and both lists are the shared empty list. Writing it to an encoder that does not ask for defaults produces only `prompt`. Under the new lines the same mask picks the same values from the constants, and the same comparisons leave out the same keys, so the output is identical.

Now take an input with `is_required` set to false and `timeout_choice_index` set to 1, which gives a mask of 0x180. Both versions keep false and 1. On write the present code emits the flag because `!isRequired` holds, and the new code emits it because false differs from `DEFAULT_IS_REQUIRED`. The index is written in both cases because 1 is not null. An explicit null index sets bit 0x100 and keeps null, which equals the default, so it is still left out unless the encoder asks for defaults.

The order of work in `serialize` matters as well, because an encoder may rely on being asked about each element in turn. I keep one `shouldEncodeElementDefault` question per element, in the same index order and still ahead of the comparison, so the comparison is skipped whenever the encoder wants defaults. The local empty list and the separate boolean for element 5 are no longer needed, since choices and required flags each have their own constant and can be tested like every other field.

Callers should notice nothing. `BranchCreatedDto` reads and writes a nested branch through `$serializer.INSTANCE`, and other code reads public fields such as `id`, `prompt` and `choices`; all of these keep their names and types. The new constants and the method are private, so they add nothing to what other classes can lean on. Two comments need to follow the code: the header, which would otherwise warn about a duplication that is gone, and the note in `deserialize` that says the constructor uses true, which should point at the constant instead.

A test should pin the contract rather than the constants. Decoding an empty structure and encoding the result without defaults should give no keys, and encoding it with defaults should give all eleven, including a null timeout index. Then, for each field in turn, a value other than its default should be written and read back unchanged. I would also assert the concrete values "short_question", true and null for absent keys. With a single source for each default a round trip can no longer expose an accidental change of value, and branches already saved without those keys depend on what the defaults mean today.

@@ -4,9 +4,9 @@
  * stamp. The nested $serializer maps it to and from a keyed format. Decoding walks the input
  * element by element, records each seen element as a bit in a mask, and hands that mask to the
  * mask constructor, which fills every unseen field with its default. Encoding skips any field
- * still equal to that same default unless the encoder asks for defaults. The defaults in the
- * constructor and the comparisons in serialize must stay in step, or a value would be dropped on
- * write and come back different on read.
+ * still equal to that same default unless the encoder asks for defaults. Both sides take each
+ * default from the DEFAULT_ constants or defaultChoiceRules, so a value skipped on write comes
+ * back the same on read.
  */
 package ink.mystrix.core.model;
 
@@ -45,6 +45,21 @@
     * serializer instances named directly in $serializer.
     */
    public static final Lazy[] $childSerializers;
+   // The default of each field, stated once. The mask constructor uses it for an unseen element and
+   // serialize uses it to decide whether the element may be left out. Changing one also changes what
+   // already saved input without that key means. The default choice rules come from
+   // defaultChoiceRules.
+   private static final String DEFAULT_ID = "";
+   private static final String DEFAULT_ANCHOR_EVENT_ID = "";
+   private static final String DEFAULT_PROMPT = "";
+   private static final String DEFAULT_PROMPT_FRAMING_HINT = "";
+   private static final String DEFAULT_DISPLAY_STYLE = "short_question";
+   private static final List DEFAULT_CHOICES = EmptyList.INSTANCE;
+   private static final boolean DEFAULT_IS_REQUIRED = true;
+   // Null means no timeout choice.
+   private static final Integer DEFAULT_TIMEOUT_CHOICE_INDEX = null;
+   private static final List DEFAULT_REQUIRES_FLAGS = EmptyList.INSTANCE;
+   private static final String DEFAULT_UPDATED_AT = "";
    public final String id;
    public final String anchorEventId;
    public final String prompt;
@@ -71,74 +86,24 @@
       // Each field's bit is 1 shifted by its element index in the descriptor, so id is bit 0 (1)
       // and updatedAt is bit 10 (0x400). A mask of 0x405 keeps id, prompt and updatedAt from the
       // input and defaults the other eight.
-      if((seenMask & 1) == 0) {
-         this.id = "";
-      } else {
-         this.id = id;
-      }
-      if((seenMask & 2) == 0) {
-         this.anchorEventId = "";
-      } else {
-         this.anchorEventId = anchorEventId;
-      }
-      if((seenMask & 4) == 0) {
-         this.prompt = "";
-      } else {
-         this.prompt = prompt;
-      }
-      if((seenMask & 8) == 0) {
-         this.promptFramingHint = "";
-      } else {
-         this.promptFramingHint = promptFramingHint;
-      }
-      if((seenMask & 0x10) == 0) {
-         // An unseen display style becomes short_question, not an empty string, and serialize
-         // compares against this same literal.
-         this.displayStyle = "short_question";
-      } else {
-         this.displayStyle = displayStyle;
-      }
-      int choicesBit = seenMask & 0x20;
-      // Both absent lists share one empty-list instance, which is also what serialize compares
-      // against when deciding whether to skip them.
-      EmptyList emptyList = EmptyList.INSTANCE;
-      if(choicesBit == 0) {
-         this.choices = emptyList;
-      } else {
-         this.choices = choices;
-      }
-      if((seenMask & 0x40) == 0) {
-         // A fresh BranchChoiceRulesDto is the default. Serialize tells it apart using equals
-         // against another fresh instance, so two default instances must compare equal for the
-         // skip to work.
-         this.choiceRules = new BranchChoiceRulesDto();
-      } else {
-         this.choiceRules = choiceRules;
-      }
-      if((seenMask & 0x80) == 0) {
-         // An absent is_required means true, which is why serialize writes this field only when it
-         // is false.
-         this.isRequired = true;
-      } else {
-         this.isRequired = isRequired;
-      }
-      if((seenMask & 0x100) == 0) {
-         // Null here means no timeout choice; this is the one field whose default is null rather
-         // than a value.
-         this.timeoutChoiceIndex = null;
-      } else {
-         this.timeoutChoiceIndex = timeoutChoiceIndex;
-      }
-      if((seenMask & 0x200) == 0) {
-         this.requiresFlags = emptyList;
-      } else {
-         this.requiresFlags = requiresFlags;
-      }
-      if((seenMask & 0x400) == 0) {
-         this.updatedAt = "";
-         return;
-      }
-      this.updatedAt = updatedAt;
+      this.id = (seenMask & 1) == 0 ? DEFAULT_ID : id;
+      this.anchorEventId = (seenMask & 2) == 0 ? DEFAULT_ANCHOR_EVENT_ID : anchorEventId;
+      this.prompt = (seenMask & 4) == 0 ? DEFAULT_PROMPT : prompt;
+      this.promptFramingHint = (seenMask & 8) == 0 ? DEFAULT_PROMPT_FRAMING_HINT : promptFramingHint;
+      this.displayStyle = (seenMask & 0x10) == 0 ? DEFAULT_DISPLAY_STYLE : displayStyle;
+      this.choices = (seenMask & 0x20) == 0 ? DEFAULT_CHOICES : choices;
+      this.choiceRules = (seenMask & 0x40) == 0 ? defaultChoiceRules() : choiceRules;
+      this.isRequired = (seenMask & 0x80) == 0 ? DEFAULT_IS_REQUIRED : isRequired;
+      // Both arms are Integer, so a null is passed on and never unboxed.
+      this.timeoutChoiceIndex = (seenMask & 0x100) == 0 ? DEFAULT_TIMEOUT_CHOICE_INDEX : timeoutChoiceIndex;
+      this.requiresFlags = (seenMask & 0x200) == 0 ? DEFAULT_REQUIRES_FLAGS : requiresFlags;
+      this.updatedAt = (seenMask & 0x400) == 0 ? DEFAULT_UPDATED_AT : updatedAt;
+   }
+
+   // Builds a fresh object on each call, so branches never share their default rules. Serialize
+   // compares with equals, so two default instances must compare equal for the skip to work.
+   private static BranchChoiceRulesDto defaultChoiceRules() {
+      return new BranchChoiceRulesDto();
    }
 
    @Override
@@ -268,7 +233,7 @@
          List choices = null;
          BranchChoiceRulesDto choiceRules = null;
          // Starts as false but only counts when bit 0x80 is set; otherwise the constructor uses
-         // true.
+         // DEFAULT_IS_REQUIRED.
          boolean isRequired = false;
          String updatedAt = null;
          while(reading != 0) {
@@ -359,45 +324,42 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          Lazy[] childSerializers = TimelineBranchDto.$childSerializers;
          // Each field is written when the encoder asks for defaults or when the value differs from
-         // the constructor default. With default settings, a branch holding only an id and a
-         // prompt encodes just _id and prompt.
-         if(output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, "")) {
+         // the default the constructor would fill in. With default settings, a branch holding only
+         // an id and a prompt encodes just _id and prompt.
+         if(output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, DEFAULT_ID)) {
             output.encodeStringElement(descriptor, 0, id);
          }
-         if(output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(anchorEventId, "")) {
+         if(output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(anchorEventId, DEFAULT_ANCHOR_EVENT_ID)) {
             output.encodeStringElement(descriptor, 1, anchorEventId);
          }
-         if(output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(prompt, "")) {
+         if(output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(prompt, DEFAULT_PROMPT)) {
             output.encodeStringElement(descriptor, 2, prompt);
          }
-         if(output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(promptFramingHint, "")) {
+         if(output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(promptFramingHint, DEFAULT_PROMPT_FRAMING_HINT)) {
             output.encodeStringElement(descriptor, 3, promptFramingHint);
          }
-         if(output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(displayStyle, "short_question")) {
+         if(output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(displayStyle, DEFAULT_DISPLAY_STYLE)) {
             output.encodeStringElement(descriptor, 4, displayStyle);
          }
-         boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 5);
-         EmptyList emptyList = EmptyList.INSTANCE;
-         if(encodeDefaults || !Intrinsics.areEqual(choices, emptyList)) {
+         if(output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(choices, DEFAULT_CHOICES)) {
             output.encodeSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), choices);
          }
-         // A new default rules object is built on each call only to compare against it.
-         if(output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(choiceRules, new BranchChoiceRulesDto())) {
+         // The default rules object is built here only to compare against it.
+         if(output.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(choiceRules, defaultChoiceRules())) {
             output.encodeSerializableElement(descriptor, 6, BranchChoiceRulesDto.$serializer.INSTANCE, choiceRules);
          }
-         // The default is true, so only false needs writing.
-         if(output.shouldEncodeElementDefault(descriptor, 7) || !isRequired) {
+         if(output.shouldEncodeElementDefault(descriptor, 7) || isRequired != DEFAULT_IS_REQUIRED) {
             output.encodeBooleanElement(descriptor, 7, isRequired);
          }
-         // Null is the default, so a null index is left out unless defaults are requested, in
-         // which case a null is written.
-         if(output.shouldEncodeElementDefault(descriptor, 8) || timeoutChoiceIndex != null) {
+         // Goes through the nullable path, so a null index is written as null when defaults are
+         // requested.
+         if(output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(timeoutChoiceIndex, DEFAULT_TIMEOUT_CHOICE_INDEX)) {
             output.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, timeoutChoiceIndex);
          }
-         if(output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(requiresFlags, emptyList)) {
+         if(output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(requiresFlags, DEFAULT_REQUIRES_FLAGS)) {
             output.encodeSerializableElement(descriptor, 9, (KSerializer) childSerializers[9].getValue(), requiresFlags);
          }
-         if(output.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(updatedAt, "")) {
+         if(output.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(updatedAt, DEFAULT_UPDATED_AT)) {
             output.encodeStringElement(descriptor, 10, updatedAt);
          }
          output.endStructure(descriptor);
